Dialogs sized by the two sizing helpers grow with the screen without any bound. On a tablet or in landscape, a full-width dialog spans the whole display, and a fraction such as 0.8 still gives a very wide box with stretched text and buttons. We want to set, and read back, an upper width in pixels that both helpers respect. It should work whether it is set before or after the dialog is sized, and a value of zero or less should lift it again. Dialogs that set no limit must look exactly as they do today.

Both sizing helpers derive the width from the screen and nothing else. setWidthAndHeight writes MATCH_PARENT into the window attributes, and setWidthRatio writes the screen width times the ratio, truncated to an int. On a phone both are sensible. On a wide screen neither has a point where it stops, so the dialog becomes as wide as the display or a fixed share of it, however little content it holds.

Take setWidthRatio(0.8f). At 1080 px it gives 864, which is fine. At 2560 px it gives 2048, which is far more than a short confirmation needs. A caller could pass a smaller ratio, but the same ratio then makes the dialog cramped on the phone. The ratio is the wrong knob for this, because what is missing is a bound in absolute terms. The full-width helper offers no width knob at all; its only argument decides whether the dialog is pinned to the bottom.

I could add a second parameter to setWidthRatio, but that would leave the full-width helper uncovered, and it would force whoever wants the limit to be the one who calls the helper. Subclasses such as LessonDataDownloadDialog and SuggestDeleteDialog call the helpers themselves, probably while they are being created, so outside code has no chance to slip in an argument there. A limit held by the dialog itself serves both helpers and can be set by the subclass or by whoever builds the dialog.

The limit is a plain int in pixels, because that is the unit the window attributes and the ratio computation already use. Zero or less means no limit, and zero is the starting value. In that state the limiting step returns the width it was given, so the value reaching the attributes is the same MATCH_PARENT or truncated product as now. It also returns before asking for the screen width, so the full-width path does no new work unless someone opts in.

MATCH_PARENT needs its own branch. It is the constant -1, so a plain Math.min against a limit of 1200 would return -1 and the limit would silently do nothing for full-width dialogs. Instead I compare the screen width with the limit. With a limit of 1200, a 2560 px screen gives 1200, while a 1080 px screen keeps MATCH_PARENT. Keeping the constant in the narrow case matters, since the window then still follows its parent instead of being fixed to a number. The ratio case is simple: 2048 becomes 1200, and 864 stays 864.

Order is the other trap. If the limit were only read inside the helpers, setting it after a helper had run would have no effect until the next sizing call, and that is hard to notice from the outside. So I remember the width the last helper asked for, before limiting, and the setter works the final width out again from it. Remembering the unlimited value rather than the applied one is what allows the limit to be raised or lifted: going from 1200 back to 0 at 2560 px restores 2048 instead of staying stuck at 1200.

The remembered width is 0 until a helper has run, and the setter leaves the window attributes alone in that case. A dialog that never uses the helpers keeps whatever width its theme or its own code gives it. One consequence needs care: if a subclass calls a helper and then writes its own width straight into the attributes, a later call to the setter replaces that width with one based on the helper's request. That is acceptable, because it only happens when someone sets a limit.

Height and gravity stay outside this. The helpers go on writing WRAP_CONTENT for the height, and the setter touches only the width. A bottom-pinned dialog that is narrower than the screen has a gravity of BOTTOM with no horizontal part, which the platform treats as centred on that axis, so a capped bottom sheet sits in the middle of the lower edge without extra code.

The limit does not make sizing react to rotation. The ratio result is remembered as pixels, just as it is written as pixels now, so a dialog that survives a configuration change keeps its computed width until a helper runs again. The comment on setWidthAndHeight also has to change: it says the method sets the maximum width, which would be misleading next to a real maximum, so it should speak of filling the screen within the limit.

A test should pin the width attribute for both helpers on a screen wider and a screen narrower than the limit, including that the narrow full-width case still holds MATCH_PARENT. It should set the limit before and after sizing and expect the same width, then lift it and expect the requested width back. It should also check that a dialog with no limit gets the present values, and that setting a limit before any sizing leaves the width untouched.

@@ -2,7 +2,8 @@
  * Wraps the platform Dialog so that subclasses get a title-less window, two helpers that size the
  * window, and integer tags that outside code reads back. The two sizing helpers overwrite the
  * current window attributes: one makes the window full width, optionally pinned to the bottom, and
- * the other sets the width to a fraction of the screen width. showDialog is the guarded entry
+ * the other sets the width to a fraction of the screen width. Both stay within the maximum width
+ * once setMaxWidth has set one. showDialog is the guarded entry
  * point for showing the dialog. It skips the call when the host Activity is finishing or the
  * dialog is already visible. Break flags form a bitmask that only grows through bitwise OR.
  */
@@ -31,6 +32,14 @@
     private int mDialogType;
     private int mParentDialogType;
     /**
+     * Upper bound in pixels for the width that the sizing helpers set. 0 or less means no limit.
+     */
+    private int mMaxWidth = 0;
+    /**
+     * The width the last sizing helper asked for, before the limit. 0 until one of them has run.
+     */
+    private int mRequestedWidth = 0;
+    /**
      * A bitmask that starts at 0. addSupportBreakFlags only sets bits, and no method here clears
      * them.
      */
@@ -62,13 +71,14 @@
     }
 
     /**
-     * 设置最大宽度
+     * 宽度撑满屏幕，设置了宽度上限时不超过上限
      */
     public void setWidthAndHeight(boolean bottom) {
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams lay = window.getAttributes();
-            lay.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            mRequestedWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+            lay.width = limitWidth(mRequestedWidth);
             lay.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             // When bottom is false, the gravity keeps whatever value the window already had.
             if (bottom) {
@@ -86,11 +96,47 @@
         if (window != null) {
             WindowManager.LayoutParams lay = window.getAttributes();
             // The product is truncated to an int. For example, a screen 1080 px wide with a ratio
-            // of 0.8 gives a width of 864 px.
-            lay.width = (int) (DisplayUtil.getScreenWidth(getContext()) * widthRatio);
+            // of 0.8 gives a width of 864 px, before any limit.
+            mRequestedWidth = (int) (DisplayUtil.getScreenWidth(getContext()) * widthRatio);
+            lay.width = limitWidth(mRequestedWidth);
             lay.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lay);
         }
+    }
+
+    /**
+     * 设置宽度上限（像素），小于等于 0 表示不限制
+     * <p>
+     * The limit applies to setWidthAndHeight and setWidthRatio, whether they run before or after
+     * this call. Until one of them has run, the window keeps the width it has.
+     */
+    public void setMaxWidth(int maxWidth) {
+        mMaxWidth = maxWidth;
+        Window window = getWindow();
+        // Starting from the requested width lets a raised or lifted limit widen the window again.
+        if (window != null && mRequestedWidth != 0) {
+            WindowManager.LayoutParams lay = window.getAttributes();
+            lay.width = limitWidth(mRequestedWidth);
+            window.setAttributes(lay);
+        }
+    }
+
+    public int getMaxWidth() {
+        return mMaxWidth;
+    }
+
+    /**
+     * Returns the given width, or the maximum width if the given one would exceed it.
+     */
+    private int limitWidth(int width) {
+        if (mMaxWidth <= 0) {
+            return width;
+        }
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            // MATCH_PARENT is a negative constant, so the screen width is compared in its place.
+            return DisplayUtil.getScreenWidth(getContext()) > mMaxWidth ? mMaxWidth : width;
+        }
+        return Math.min(width, mMaxWidth);
     }
 
     /**
